Nothing in the crypto helper turns an envelope built by encryptParams back into the parameters. A receiver has to pick out the fields and work out the key inputs by hand. Given only the envelope, it should return the original JSON text.

Today encryptParams picks random pwd and usr values and derives a key through generateFormatKey. It then sends the token together with so, usr, fecha and pwd in the first element of an "algo" array. The only path that decrypts with a derived key is decryptParamsVic. It feeds fixed literals into generateFormatKeyVic and calls decrypt, so rebuilding the key from a real envelope is left to each caller. That is easy to get wrong, because generateFormatKey adds 1 to both the minute and the millisecond, while generateFormatKeyVic expects values that already include that adjustment.

I want one public method that takes the envelope JSONObject and returns the decrypted JSON string. It reads "so", "usr", "pwd", "fecha" and "token" from algo[0]. It takes the minute and the millisecond from fixed positions of the "yyyy-MM-dd'T'hh:mm:ss.SSS" timestamp that encryptParams writes: characters 14–16 and 20–23. It adds the same +1 to each and passes the result to generateFormatKeyVic. I could instead parse the timestamp into a Date and call generateFormatKey. That needs a Hashtable carrying "dispositivo", and a second SimpleDateFormat round trip that can drift across time zones. generateFormatKeyVic already takes every input directly, which is exactly what the envelope provides. The 'T' can stay in place: the derivation only uses the string's length, and both formats give 23 characters. I also extend the header comment to name the new path.

Some edge cases. A missing field, for example "so", makes getString throw a JSONException. A wrong key makes decrypt throw as it does now, and the method lets both exceptions propagate in the way decryptParamsVic does. The hh field in fecha is 12-hour, but only minutes and milliseconds feed the key, so that does not matter here.

For the test, take the literals in decryptParamsVic as an example envelope: so "IPH", usr "997214102", pwd "444709", fecha "2015-09-08T17:08:53.274". The substrings give "08" and "274". With the +1 these become 9 and 275, which are exactly the arguments decryptParamsVic passes, so both produce the same key. A round trip is the natural test: decryptParams(encryptParams(params)) must equal ClienteHttp.getJson(params).toString().

@@ -5,7 +5,7 @@
  * 32 characters, a length AES accepts as a key. The JSON form of the parameters is encrypted under
  * that string, and the token is sent with the device, usr, timestamp and pwd so the receiver can
  * rebuild the same key. generateFormatKeyVic repeats the derivation with every input given
- * directly.
+ * directly, and decryptParams uses it to recover the parameters' JSON text from an envelope.
  */
 package com.ellero.crypto;
 
@@ -170,6 +170,20 @@
     }
     
     
+    public static String decryptParams(JSONObject envelope) throws Exception {
+        // Reverses encryptParams: reads the first entry of "algo" and rebuilds the key from the
+        // device, usr, pwd and fecha sent beside the token. The minute and millisecond are read
+        // from fixed positions of the "yyyy-MM-dd'T'hh:mm:ss.SSS" timestamp and get the same +1
+        // that generateFormatKey adds; the 'T' keeps the string at the same 23 characters.
+        JSONObject objcont = envelope.getJSONArray("algo").getJSONObject(0);
+        String fecha = objcont.getString("fecha");
+        int minutos = Integer.valueOf(fecha.substring(14, 16)) + 1;
+        int mili = Integer.valueOf(fecha.substring(20, 23)) + 1;
+        String pass = generateFormatKeyVic(objcont.getString("so"), objcont.getString("usr"),
+                objcont.getString("pwd"), fecha, minutos, mili);
+        return decrypt(pass, objcont.getString("token"));
+    }
+
     public static void decryptParamsVic() throws Exception{
     	
 		// Builds a key from fixed inputs through generateFormatKeyVic and decrypts a fixed
